If hideTooltip is called while a tooltip is still waiting for its anchor to be laid out, the tooltip is not cancelled. It can still appear once the anchor gets its layout, and by then the controller has forgotten it, so a later hideTooltip cannot dismiss it. Hiding at that stage should mean the tooltip never appears. Tooltips already on screen should keep fading out as they do today.

When the anchor has no layout yet, showTooltip registers a ButtonVariantSet on anchorView, and that listener takes over once the anchor lays out. The listener is created inline in the addOnLayoutChangeListener call, so the controller keeps no reference to it. hideTooltip then knows only about tooltipView: it starts a fade to alpha 0 on that view and sets the field to null. The listener stays registered with the same tooltip view in its arguments, so the next layout of the anchor probably attaches and shows a tooltip that the caller has already dismissed. Because the field is null by then, another hideTooltip returns early and leaves that tooltip in place.

The sequence is realistic, since callers hide the tooltip from close handlers and from a click listener, and nothing makes them wait for the anchor's layout. I want the controller to own the pending registration, so I keep the listener in a private field and have hideTooltip unregister it. A cancelled flag checked inside ButtonVariantSet would also work, but it would spread the state over two classes, whereas the controller already holds both the anchor and the decision to hide. Ignoring hideTooltip until the anchor is laid out would be worse, because the caller's request would be lost.

Unregistering is not enough by itself. In the pending case the tooltip should have no parent yet, so there is nothing to fade, and TargetAnimatorListener type 0 exists to remove the view after the fade. Running it on a view that was never attached is pointless and perhaps unsafe, though its handling of a missing parent still has to be checked. I therefore start the animation only when tooltipView.parent is not null. This test also suits a tooltip that is attached but still waiting for its own layout, because it has a parent and must still be faded and removed.

Take an anchor without layout, then showTooltip, hideTooltip and a layout pass. Under the present lines, tooltipView is null after the hide but ButtonVariantSet is still registered, so it runs on the layout pass with the dismissed view. Under the new lines the listener is gone before the layout pass, no animation starts, and tooltipView is null. With an anchor that is already laid out, the stored listener is null on a first show, the tooltip has a parent, and hideTooltip starts the same fade as now. If ButtonVariantSet has already run and attached the tooltip, removing it from anchorView is harmless even if it has unregistered itself, and the fade goes ahead.

A test should pin down the pending sequence and check that no tooltip is added to the decor view after the anchor's layout. It should also show, hide and show again before that layout, and expect exactly one tooltip, which hideTooltip can still dismiss. A last case should confirm that an attached tooltip still fades out and is removed.

@@ -3,7 +3,8 @@
  * to be set first. It creates a TooltipView, attaches it to the hosting Activity's decor view,
  * positions it from the anchor's on-screen bounds and fades it in from alpha 0. When the anchor or
  * the new tooltip is not laid out yet, positioning is handed to a layout change listener.
- * hideTooltip fades the view out, and TargetAnimatorListener type 0 removes it.
+ * hideTooltip fades the view out, and TargetAnimatorListener type 0 removes it. A tooltip that still
+ * waits for its anchor's layout is cancelled instead and never appears.
  */
 package app.onboarding.layout
 
@@ -31,6 +32,10 @@
     var xOffset = 0f
     var yOffset = 0f
     var helper: BindingLambda? = null
+
+    // Registered on anchorView while a tooltip waits for the anchor's layout; hideTooltip
+    // unregisters it.
+    private var anchorLayoutListener: View.OnLayoutChangeListener? = null
 
     fun showTooltip() {
         // A missing direction throws before anything is created or attached.
@@ -127,7 +132,9 @@
         } else {
             // When the anchor has no layout yet, ButtonVariantSet takes over once the anchor lays
             // out.
-            anchorView.addOnLayoutChangeListener(ButtonVariantSet(this, decorView, newTooltipView, direction))
+            val layoutListener = ButtonVariantSet(this, decorView, newTooltipView, direction)
+            anchorLayoutListener = layoutListener
+            anchorView.addOnLayoutChangeListener(layoutListener)
         }
     }
 
@@ -140,10 +147,18 @@
     }
 
     fun hideTooltip() {
-        // Does nothing when no tooltip is shown.
-        tooltipView?.let { tooltipView ->
+        // Does nothing when there is no tooltip, neither shown nor waiting for its anchor.
+        val tooltipView = tooltipView ?: return
+
+        // Without this, the anchor's next layout would still bring up the dismissed tooltip.
+        anchorLayoutListener?.let { anchorView.removeOnLayoutChangeListener(it) }
+        anchorLayoutListener = null
+
+        // A tooltip that was never attached has nothing to fade out or to remove.
+        if (tooltipView.parent != null) {
             tooltipView.animate().alpha(0f).setListener(TargetAnimatorListener(type = 0, target = tooltipView)).start()
-        } ?: return
+        }
+
         // The reference is dropped at once, so showTooltip can create a new tooltip while the old
         // one still fades out.
         this.tooltipView = null
